A click step in the account tests can pass although its click opened nothing. If the app has already started a screen of the same class and no step has taken that start, the step opens that older start. A broken menu entry then goes unnoticed, or the test goes on with the wrong intent. A click step should accept only a screen started by its own click. Starts from before the click should no longer count, during or after it. When an expected screen is missing, the failure should also say which starts were found instead.

The click step promises to click a view and open the screen of the given class that it starts. What it does is call performClick on the view and then return next(cls). Nothing ties the two together. next asks started for an intent, and started reads the application's queue of started activities from the oldest entry on, returning the first one whose component has the wanted class name. The queue holds every start that no step has taken yet, so what was in it before the click is searched before anything the click adds.

The weakness shows as soon as a start is left over. Take a queue that already holds one start of MineCenterActivity, and a click on a view whose listener does nothing. Under the present lines the loop meets the old MineCenterActivity intent, returns it, and the step hands back a fully set up screen. The test goes on as if the menu worked. With the new lines the old intent is taken off first, the click adds nothing, the search ends with null, and the step throws an AssertionError that begins with "not started: MineCenterActivity".

The second form is quieter. Suppose the queue holds an older start of PersonalInfoActivity, and the click correctly starts another one with different extras. Today the step opens the screen with the older intent and leaves the click's own intent in the queue, where the next step that wants this class picks it up. Every later step for that class is then one start behind. With the new lines the older start is gone before performClick runs, so the screen is built from the intent the click produced, and nothing stale is left behind it.

The cure belongs in click, because that is the only one of these helpers that knows the moment that separates old from new. started and next are also called on their own after some other action, for example when a test waits for the start of MainActivity and then of NewloginAty. For them a start made earlier is exactly what is wanted, so they must not empty the queue first. They keep returning the first matching intent, dropping the non-matching ones on the way to it and leaving the later ones where they are.

I considered keeping the passed-over starts in a static list, so that no step ever loses one. It would make things worse. A step could then be served a start that is even older than those it can reach today, and the list would have to be cleared between tests by somebody. Comparing the size of the queue before and after the click is no better, since getNextStartedActivity removes what it returns, and counting that way already means emptying the queue.

So click first takes all pending starts into a list, then clicks, then searches. The list is not only thrown away. If the search fails, it goes into the message next to the starts the click did make. This matters because the stricter step will fail in places where the loose one passed, and the person reading the failure needs to tell two cases apart: a click that opened another screen, and a click that opened nothing while an older start of the right class was waiting.

The same thought applies to started. Its failure now reads "not started: " and the simple class name, and by then the loop has removed every start it looked at, so the evidence is gone. I have the search collect what it passes over and append that to the message. The beginning of the text stays the same. An Intent prints its action and component itself, so the lists can go into the string as they are, and an empty one prints as [], which is clear enough.

Both callers of the search need the same loop but a different failure, so the loop moves into a private helper that returns null when nothing matches. The component check stays as it is, including the guard for intents without a component, such as an implicit intent for a dialler. Those are passed over as today, and now at least appear in the message. Building the screen from an intent is likewise shared, so that click and next still set it up in the same way.

One effect on callers has to be accepted openly. With a queue of an old AboutUsActivity start and then a MainActivity start, a click step for AboutUsActivity today stops at the first entry and leaves the MainActivity start for a later call to started. From now on that start is dropped when the click step begins. A test that wants to check it must do so before the click, which is also the order in which things happened. The existing steps that click and then use the returned screen probably do not depend on this, but the suite has to confirm it.

I leave two neighbouring matters alone. performClick also works on a view that is hidden, and one could demand that it is shown, but that is a different rule and might reject steps that are sound today. Nor do I run the main looper before clearing the queue. That could deliver answers to the screen earlier than now and change what the click meets. A start that is still only posted at that moment is not in the queue, and the search does not run the looper either, so it cannot be mistaken for the click's work within the step.

If the click itself starts the wanted screen twice, the step takes the first and the second stays in the queue, just as it does now. I do not turn that into a failure. A test can still ask started for the second one, and the next click step clears it away if nobody does.

What a test should pin down is small. With one pending start of a class and a view that starts nothing, the click step must throw, and its message must name the pending start as made before the click. With one pending start and a click that starts the same class with a distinguishing extra, the opened screen must carry that extra. And two starts in order, asked for one after the other through started, must both still be found.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseApplication;
@@ -43,29 +45,43 @@
 
     /** The next screen of this class that the app started, opened with the app's intent. */
     static <T extends Activity> T next(Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        return open(cls, started(cls));
     }
 
     /** The app's intent for the next screen of this class that it started. */
     static Intent started(Class<? extends Activity> cls) {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                return intent;
-            }
+        List<Intent> others = new ArrayList<>();
+        Intent intent = take(cls, others);
+        if (intent == null) {
+            throw new AssertionError("not started: " + cls.getSimpleName() + "; started instead: " + others);
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        return intent;
     }
 
-    /** Clicks a view of the screen and opens the screen of this class that it starts. */
+    /**
+     * Clicks a view of the screen and opens the screen of this class that the click starts.
+     * Starts from before the click are dropped, so that none of them passes for the click's own.
+     */
     static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
+        List<Intent> before = takeAll();
         from.findViewById(id).performClick();
-        return next(cls);
+        List<Intent> others = new ArrayList<>();
+        Intent intent = take(cls, others);
+        if (intent == null) {
+            throw new AssertionError("not started: " + cls.getSimpleName()
+                    + "; started by the click: " + others + "; started before it: " + before);
+        }
+        return open(cls, intent);
     }
 
     /** The home of the seeded driver (service type 2). */
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The screen of this class, opened with this intent. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Whether a shown text view of the screen has this text. */
@@ -103,4 +119,29 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Takes the first start of a screen of this class that no step has taken yet, or null if there is none.
+     * The starts before it are taken too and added to others; the starts after it stay.
+     */
+    private static Intent take(Class<? extends Activity> cls, List<Intent> others) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                return intent;
+            }
+            others.add(intent);
+        }
+        return null;
+    }
+
+    /** Takes all starts that no step has taken yet, oldest first. */
+    private static List<Intent> takeAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            all.add(intent);
+        }
+        return all;
+    }
 }
